When the gift panel comes up with no gifts, or a tap on a video item from the backpack has no effect, the device log says nothing about why. A failed list request, an empty list and a dialog opened with video disabled all look the same from outside. Please make these cases diagnosable from logcat: whether a list had to be requested, how long that took, how many gifts the panel ended up with, and what happened to a tapped video item. Behaviour for users and callers must stay as it is, and no user ids should be logged.

The dialog has two outcomes that a user sees as broken and that leave no trace here. The first is a gift panel with nothing in it. When no list is cached, the constructor posts a request, and its callback calls loadGifts on success and on failure alike. The comment there says the panel is then bound with an empty list if the request failed. The method binds whatever it copied, sets loaded to true and returns, so a failed request and a server that really has no gifts end in the same state without a word.

The second is the backpack item whose getIsim is 1. It starts a video check only when videoEnabled is true; otherwise the branch simply ends. That is intended, but to someone looking into a dead tap it is indistinguishable from a click that never arrived. It is also not a rare setup: both CoinResponseHandler and CommentReplyClickListener construct the dialog with video disabled.

For the list I want the message where the binding happens, not in the constructor alone. Both the cached path and the callback path go through loadGifts, so one report there covers success, failure and cache. Logging only in the callback would miss the cached case, and the constructor cannot know how the request ends. The constructor still gets a short debug line when it sends the request, because a request that never comes back would otherwise leave nothing at all: a "requesting" line with no "bound" line after it is itself the diagnosis.

To tell the two paths apart I keep the moment of the request in a private field, giftListRequestedAt, starting at -1. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative wait. The field is set before the post, so it is valid even if the callback were to run very early. I word the result as "requested N ms ago" and not as "received from the server", because the cache may well be shared with other screens and could have been filled by someone else in the meantime. The dialog only knows that it asked and how long ago.

Take a dialog that sends its request at 5000 ms and gets its callback at 5840 ms with still no cached list. Today the panel is bound empty and loaded becomes true, with no output. With the new lines the binding is identical and logcat also holds a warning, "gift panel bound empty, no gift list cached (requested 840 ms ago)". With 24 gifts already cached, the message is a debug line, "gift panel bound with 24 gifts (no request made)". A list that exists but has no entries gets its own warning, so the failure and the empty answer no longer look alike.

For the tap, an item with id 7 and videoEnabled false now gives "video backpack item 7 tapped, ignored because video is disabled"; with the flag true the ending is "starting video check". I write one statement ahead of the existing check instead of adding an else branch, so the flow below it is untouched. The Javadoc of videoEnabled says such a tap does nothing, which is no longer quite right, so it now mentions the log line.

On levels, the two empty-panel cases are warnings because the user is looking at a panel without gifts, the tap is info, and the rest is debug. I use the platform's Log class directly, which needs no setup. None of the messages contains the target user's id or any request parameter; gift counts, an item id and a duration are enough to answer the question.

The report runs after loaded is set and only reads the cached list, so anything waiting on loaded or calling loadGifts gets what it gets today. A test should bind once with a filled cache, once with an empty list and once after a refused request, and check the level and the distinguishing part of each message, matching the milliseconds loosely. A fourth case should tap a video item with video disabled and check that the listener is not called and the info line appears.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +78,16 @@
     public GiftSelectListener giftListener;
     public String targetUid;
     /**
-     * When false, tapping a backpack item whose isim is 1 does nothing.
+     * When false, tapping a backpack item whose isim is 1 only writes a log line.
      */
     public boolean videoEnabled;
+
+    private static final String TAG = "GiftDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the gift list was requested, or -1 when this
+     * dialog has sent no request.
+     */
+    private long giftListRequestedAt = -1;
 
     /**
      * showTop shows the header row; when it is false the background dim is also turned off.
@@ -139,6 +148,8 @@
                 // The callback calls loadGifts on both success and failure, so the panel is bound
                 // either way, with an empty list if the request failed.
                 HashMap<String, String> params = CommonParams.getCommonParams();
+                giftListRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "no gift list cached, requesting it");
                 DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/social/gift/giftlist"), new RequestParams(params), new GiftListCallback(this, IMGiftBeanResponse.class));
             }
         }
@@ -161,6 +172,28 @@
         }
         panel.bind(context, bottomLayout, imGiftList, gridListener);
         loaded = true;
+        logBoundGifts(cachedGifts);
+    }
+
+    /**
+     * Logs how many gifts the panel was bound with and how long ago the list was requested, if it
+     * was. A missing or empty list is a warning, because the user then sees a panel without gifts.
+     */
+    private void logBoundGifts(List<IMGiftBean.IMGift> cachedGifts) {
+        String origin;
+        if (giftListRequestedAt < 0) {
+            origin = " (no request made)";
+        } else {
+            long waited = SystemClock.elapsedRealtime() - giftListRequestedAt;
+            origin = " (requested " + waited + " ms ago)";
+        }
+        if (cachedGifts == null) {
+            Log.w(TAG, "gift panel bound empty, no gift list cached" + origin);
+        } else if (cachedGifts.isEmpty()) {
+            Log.w(TAG, "gift panel bound empty, cached gift list has no entries" + origin);
+        } else {
+            Log.d(TAG, "gift panel bound with " + cachedGifts.size() + " gifts" + origin);
+        }
     }
 
     /**
@@ -206,6 +239,8 @@
                 // A backpack item with isim equal to 1 starts a video-call check with the target
                 // user instead of sending a gift, and the dialog closes once the check starts.
                 if (gift.getIsim() == 1) {
+                    Log.i(TAG, "video backpack item " + gift.getId() + " tapped, "
+                            + (videoEnabled ? "starting video check" : "ignored because video is disabled"));
                     if(videoEnabled){
                         RechargeHelper helper = new RechargeHelper();
                         // The listener only shows toasts for a missing or unsuccessful response;
